While the gallery is loading, the wait dialog cannot be dismissed. On a device with many images, the user cannot back out of the picker until the whole MediaStore query finishes. Pressing back during the wait should close the picker, report it as cancelled, and show neither the grid nor a toast.

In onPreExecute the wait dialog is created with the three-argument ProgressDialog.show. That overload makes a non-cancelable dialog, so a back press during the wait is swallowed. The dialog only goes away in onPostExecute, or in onDestroy if the screen is torn down. On a large library the query in doInBackground can take a while, and the user is stuck until it ends.

The dialog already offers the fix. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener. I keep indeterminate as false, which is what the short overload passes, so the dialog looks the same. The listener calls cancel(false) on the task and then calls the activity's onBackPressed. I route through onBackPressed rather than a bare finish because the existing empty-result branch leaves the same way, so both exits finish the screen with RESULT_CANCELED. I use cancel(false) instead of interrupting, so the ContentResolver query is not disturbed halfway. A cancelled AsyncTask skips onPostExecute, so no adapter, spinner entries or "no images" toast follow. The listener looks the activity up through activityRef, as the other callbacks do, and skips the call if it is gone or already finishing. In doInBackground I also check isCancelled() before querying, so a cancel that lands before the background work starts avoids the query entirely.

Edge cases: onDestroy still calls progressDialog.dismiss(). Dismissing an already-cancelled dialog is harmless, so nothing else has to change there. If the cancel comes after the query has run, the static imagePaths may still be replaced with the fresh result. That is the same list a later load would produce, and the next onCreate starts a new load anyway. The comment in onPreExecute that lists who dismisses the dialog needs the new case added. The change also needs the DialogInterface import.

Example: today, pressing back two seconds into a long query does nothing. The grid appears when the query ends. With the change, the same press closes the dialog, the task reports cancelled, and the activity finishes with RESULT_CANCELED. No grid is filled. A test should press back while the dialog shows, then assert that the activity is finishing, that the result is RESULT_CANCELED, and that the grid has no adapter.

@@ -8,6 +8,7 @@
 package my.app.user.mygallery.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -310,15 +311,31 @@
         @Override
         protected void onPreExecute() {
             CustomGalleryActivity activity = activityRef.get();
-            // Shown before the query starts; onPostExecute dismisses it on both branches, or
-            // onDestroy when the screen goes first.
+            // Shown before the query starts; onPostExecute dismisses it on both branches,
+            // onDestroy when the screen goes first, or the user cancels it with back, which also
+            // closes the screen.
             activity.progressDialog = ProgressDialog.show(activity,
                     "",
-                    activity.getString(R.string.please_wait));
+                    activity.getString(R.string.please_wait),
+                    false,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled task skips onPostExecute, so no grid or toast follows.
+                            cancel(false);
+                            CustomGalleryActivity current = activityRef.get();
+                            if (current != null && !current.isFinishing())
+                                current.onBackPressed();
+                        }
+                    });
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // Cancelled from the dialog before the work started; skip the query.
+            if (isCancelled())
+                return null;
             CustomGalleryActivity activity = activityRef.get();
             // Writes the static list from the background thread; onPostExecute reads it afterwards
             // on the main thread.
